The reply box on the guidance thread screen lets through replies the thread cannot handle well. The counter shows "/200" but nothing stops longer text. A reply made only of spaces passes the empty check and is sent as blank content. Tapping submit before the thread has loaded sends an empty thread id. A second tap while a reply is in flight posts it again, and the sent text stays in the box afterwards. Replies should only go out when they are sendable. The counter should read "0/200" from the start, and the submit button should look dimmed whenever it cannot send.

The screen loads one guidance thread through bizGuideDetail and lets the user answer through bizGuidesubmit. Both requests go through the same observer pattern. The composer is an EditText, edAccount, with a TextWatcher that writes the trimmed length over 200 into tvNum in all three callbacks. The comment above the watcher says it outright: it only displays the count and does not limit input. So the "/200" the user sees is a promise the screen does not keep. Nothing stops a paste of several hundred characters, and the counter will then happily show something like "250/200" while the whole text goes into the request.

The submit path has several weaknesses. In onViewClicked the empty check runs StringUtils.isNull on the raw text, but bizGuidesubmit sends the trimmed text. Take input of three spaces. The raw string "   " is probably not treated as null by isNull, so the check passes, and the request carries content "". The comment in that case already notes the mismatch. Then there is the thread id. guideBizId starts as "" and is only filled when the detail response arrives. The field comment admits that a reply sent before that carries the empty value. Finally, nothing marks a reply as in flight. The loading dialog opened by LoadDialogUtils.initDialog may cover the screen, but the click handler itself puts up no guard. On success the text also stays in edAccount, so a second tap sends the same message again.

All of these are about one thing: the reply that leaves this screen should be a real one. It should have a known thread, non-blank content within the advertised limit, and be sent once. I want to fix them together, in this file, without touching the request classes or the server contract.

For the length limit, the simplest tool the platform offers is InputFilter.LengthFilter on edAccount, set in init right after the views are bound. It caps the raw text, so pasted text is truncated to fit and typing stops at the limit. Because the counter shows the trimmed length, and trimming can only shorten, the counter can then never go above the limit either. One side effect: setFilters replaces any filters the layout may already declare on that field. If the layout sets a maxLength, it is probably the same 200, but that is worth checking in the layout resource. I pull the 200 into a private constant, MAX_CONTENT_LENGTH, so the filter and the counter text cannot drift apart.

The three identical setText lines in the watcher become one small helper, updateCounter. I keep calling it from all three callbacks so the display behaviour stays the same as today. I also call it once at the end of setup. That way tvNum reads "0/200" immediately instead of whatever the layout text was, which is a small visible difference I am fine with and mention in the task.

For the blank check, I switch the isNull call to the trimmed text, the same string bizGuidesubmit sends. With "   " the new check sees "" and shows the existing prompt "请输入要咨询内容" instead of sending. Text like "  hi " still passes and is sent as "hi", exactly as today.

For the thread id, I considered testing guideBizId against the empty string, but I would rather not make behaviour depend on the initial value of that field. A separate boolean, detailLoaded, is clearer. It becomes true in bizGuideDetail's onSuccess right after guideBizId is stored. It never goes back to false: if a later reload after a reply fails, guideBizId still holds the id from the earlier response, so replying stays valid. While detailLoaded is false, a tap on submit shows a short toast saying the thread has not loaded yet and cannot be answered. This also covers the case where the very first detail load fails. Here the failure toast from onFailure already appeared, and the user would otherwise keep sending replies with an empty id. bizGuideDetail itself keeps reading the thread id from the "jumpId" extra. The caller passes listBean.getGuideBizId() there through ActivityJumpUtils, so the reload path does not change.

For double submission, a second flag, submitting, is set at the top of bizGuidesubmit before the request goes out. It is cleared in both onFailure and onSuccess. The click handler checks it first and simply breaks out, with no toast, because a toast on every extra tap would be noise. On failure the typed text is kept so the user can retry. On success I clear submitting first and then call edAccount.setText(""). The watcher then resets the counter to "0/200", and the composer is ready for a new message. The order matters because the watcher also re-evaluates the button state, as described next, and that evaluation reads submitting.

I also want the user to see when a tap would do nothing. Disabling tvSubmit with setEnabled would swallow clicks entirely, so the loading toast could never appear. A TextView without a state list would also probably look unchanged. Lowering its alpha instead keeps it clickable and still gives a clear visual cue. A helper, canSubmit, combines the three conditions: detail loaded, not submitting, and non-blank trimmed text. updateSubmitState sets alpha to 1f or 0.5f from that. It runs from afterTextChanged, at the end of setup, when the detail arrives, and around each reply request. Since init now touches tvSubmit, the comment on ButterKnife.bind listing the bound fields used below gets tvSubmit added so it stays accurate. The guideBizId field comment, which currently says an early reply carries the empty value, has to change too, since that can no longer happen.

The public type toggle is untouched. isPublic and type still flip together, and type is still sent as the public flag. bizGuidesubmit keeps its public no-argument signature and still builds the request from edAccount, guideBizId and type. The generated view binding only calls onViewClicked, so nothing outside needs to change.

Two worked examples. Suppose the user pastes 250 non-space characters before the thread loads and taps submit. Today the counter shows "250/200" and the request goes out with all 250 characters and guideBizId "". With the change the field holds the first 200 characters, the counter shows "200/200", the button is dimmed, and the tap produces the loading toast with no request. Now suppose the detail has loaded and the user sends "hello" and then taps again quickly. Today two replies are posted. With the change the second tap hits submitting == true and is ignored. After success the box is empty, the counter is "0/200", and the list reloads as before.

A test should pin down the following. Whitespace-only input never triggers bizGuideReply. A tap before the first detail success never sends, and shows the loading toast. Pasted text is capped at 200 characters. A second tap during an in-flight reply sends nothing. After a successful reply the input is empty and the counter reads "0/200". After a failed reply the text is kept and submitting is cleared, so a retry works.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 public class BusGuidanceReplyActivity extends BaseActivity {
     public static RelativeLayout rl_title_bar;
 
+    /**
+     * Upper bound on the reply length, shared by the input filter and the counter text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.ed_account)
@@ -69,10 +75,19 @@
     boolean isPublic = true;
     String type = "1";
     /**
-     * Filled from the detail response. A reply sent before the detail has loaded carries this
-     * empty initial value.
+     * Filled from the detail response. Submitting stays blocked until the first detail response
+     * has arrived, so a reply never carries this empty initial value.
      */
     String guideBizId = "";
+    /**
+     * Set once a detail response has stored guideBizId. It stays set when a later reload fails,
+     * because guideBizId still holds the id from the earlier response.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a reply request is in flight, so a second tap cannot post the same text twice.
+     */
+    private boolean submitting = false;
     private boolean hasNextPage = true;
 
 
@@ -84,7 +99,8 @@
     @Override
     protected void init() {
         TitleUtils.initTitle(this, getIntent().getStringExtra("jumpId_1"));
-        // Must run before the bound fields below (ivGxReply, edAccount, tvNum, llZj) are used, or
+        // Must run before the bound fields below (ivGxReply, edAccount, tvNum, tvSubmit, llZj) are
+        // used, or
         // they are still null.
         ButterKnife.bind(this);
         mRecyclerView = (LRecyclerView) this.findViewById(R.id.lr_recharge_record);
@@ -103,28 +119,36 @@
 
         // The starting icon matches the starting state isPublic = true / type "1".
         ivGxReply.setBackgroundResource(R.mipmap.icon_car_xz);
-        // Each callback writes the trimmed length over 200, for example "12/200".
+        // The filter caps the raw text at MAX_CONTENT_LENGTH characters, typed or pasted, so the
+        // trimmed length shown by the counter can never pass the limit either.
+        edAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Each callback writes the trimmed length over the limit, for example "12/200".
         // beforeTextChanged still sees the old text, and afterTextChanged gives the final count.
-        // The watcher only displays the count and does not limit input.
+        // afterTextChanged also re-evaluates whether the submit button can send.
         edAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 200);
+                updateCounter();
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 200);
+                updateCounter();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 200);
+                updateCounter();
+                updateSubmitState();
 
             }
         });
+        // Shows "0/200" right away instead of waiting for the first text change.
+        updateCounter();
+        // Dimmed until the detail response has supplied guideBizId.
+        updateSubmitState();
 
 
         // Runs last because its callbacks use the adapter and llZj, which are set up above.
@@ -165,9 +189,16 @@
                 break;
 
             case R.id.tv_submit:
-                // The empty check reads the raw text, while the request below sends the trimmed
-                // text.
-                if (StringUtils.isNull(edAccount.getText().toString())) {
+                // A tap while a reply is in flight is ignored, so the same text is not posted twice.
+                if (submitting) {
+                    break;
+                }
+                // Until a detail response has stored guideBizId there is no thread id to reply to.
+                if (!detailLoaded) {
+                    ToastUtils.showToast(mContext, "留言记录尚未加载，暂不能回复");
+                } else if (StringUtils.isNull(edAccount.getText().toString().trim())) {
+                    // The check reads the trimmed text, the same text the request sends, so input
+                    // made only of spaces or line breaks is refused here.
                     ToastUtils.showToast(mContext, "请输入要咨询内容");
                 } else {
                     bizGuidesubmit();
@@ -200,6 +231,9 @@
                 adapter.addAll(response.getData().getMsgList());
                 // Stores the id that bizGuidesubmit sends with later replies.
                 guideBizId = response.getData().getGuideBizId();
+                // From here on a reply has a thread id to go with it.
+                detailLoaded = true;
+                updateSubmitState();
                 // Status "2" hides the llZj section. Nothing in the shown code shows it again.
                 if (response.getData().getBizStatus().equals("2")){
                     llZj.setVisibility(View.GONE);
@@ -208,6 +242,10 @@
         });
     }
     public void bizGuidesubmit() {
+        // Set before the request leaves and cleared in both callbacks, so the submit button stays
+        // dimmed and further taps are ignored until the server has answered.
+        submitting = true;
+        updateSubmitState();
         LoadDialogUtils.initDialog(this);
         BizGuidesubmitRequest request = new BizGuidesubmitRequest();
         request.setContent(edAccount.getText().toString().trim());
@@ -219,6 +257,9 @@
             public String onFailure(String errorCode, String message) {
                 ToastUtil.toast(mContext, message);
                 LoadDialogUtils.onAfter();
+                // The typed text is kept so the user can send it again.
+                submitting = false;
+                updateSubmitState();
                 return super.onFailure(errorCode, message);
             }
 
@@ -227,6 +268,12 @@
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
                 ToastUtils.showToast(mContext, "留言成功");
+                // Cleared before the input is emptied, because the watcher re-evaluates the
+                // submit state from this flag.
+                submitting = false;
+                // Emptying the input resets the counter to "0/200" through the watcher and dims the
+                // submit button until new text is typed, so the sent text cannot go out twice.
+                edAccount.setText("");
                 // The list is emptied and the wrapper notified before the reload, so the messages
                 // from the new detail response do not stack on top of the old rows.
                 adapter.clear();
@@ -235,4 +282,28 @@
             }
         });
     }
+
+    /**
+     * Writes the trimmed length over MAX_CONTENT_LENGTH into tvNum, for example "12/200".
+     */
+    private void updateCounter() {
+        tvNum.setText(edAccount.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * A reply can go out once the thread id is known, no other reply is in flight and the trimmed
+     * text is not empty.
+     */
+    private boolean canSubmit() {
+        return detailLoaded && !submitting
+                && !StringUtils.isNull(edAccount.getText().toString().trim());
+    }
+
+    /**
+     * Dims the submit button while a tap cannot send. The button stays clickable so that a tap
+     * still explains why nothing was sent.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
 }
